CatalogHolder is used as one shared object, but its state is split between two levels. Nearly every field belongs to the class, while the queued action belongs to the object, and instance setters write class-wide values through `this`. A second holder would share the selected catalog with the first but not its pending action, which is confusing and easy to get wrong.

Please simplify this so all the state belongs to the one shared holder. Creating another holder should no longer be possible. Existing method signatures, including the static last-catalog accessors, starting values and results through `getInstance()` must stay the same.

The class is a singleton in intent: it keeps a static `instance`, and callers such as the fragments and CatalogLoader go through `CatalogHolder.getInstance()`. Its fields do not follow that intent. `currentCatalog`, `catalogs`, `lastCatalog`, `pendingCatalog`, `catalogType`, `magazine`, `banner`, `userToken` and `catalogKey` are all static, and `pendingAction` alone is an instance field. The header comment even has to explain this split to the reader, which is a good sign that the split itself is the problem.

The awkwardness shows up in `setCatalogType`, an instance method that assigns `this.catalogType` although the field is static. Java accepts that, but it reads as a per-object write and is really a class-wide one, so a comment sits there to warn about it. I want the code to mean what it appears to say, so that the warning has no reason to exist.

The mixed ownership also has a concrete consequence. No constructor is declared next to the fields, and the header does not mention one, so the class most likely still has the implicit public one. Suppose someone calls `setCatalogType(3)` and `setPendingAction(action)` on the shared holder and then creates a second holder. Today the second one reports 3 from `getCatalogType()`, because that value is static, yet its own `pendingAction` is null. It is half an alias of the first and half a fresh object, which nobody would choose on purpose.

I see two ways to make ownership uniform. One is to make `pendingAction` static too and qualify every write with the class name, the way `setLastCatalog` already does. That removes the split, but it leaves an instance whose only purpose is to be a handle on class variables, and it means touching every setter that writes through `this`. The other is to turn the static fields into instance fields of the one holder. Then writes through `this` become correct exactly as they stand, and only the declarations and the two static last-catalog accessors have to change. I prefer the second.

With instance fields, a second holder would have entirely separate state, so the singleton has to be enforced and not just assumed. A private constructor does that: `new CatalogHolder()` outside the class stops compiling, and so does subclassing. This is the one thing a caller could notice. The callers I know of use `getInstance()`, the static last-catalog getter or the `CatalogScope` enum, so they are unaffected, but a search for direct construction across the project still has to confirm it. A compile error is a far better outcome than two holders quietly drifting apart.

`getLastCatalog` and `setLastCatalog` are static, and MagazineSearchRequest calls the getter as `CatalogHolder.getLastCatalog()`. They must keep that form, so they read and write `instance.lastCatalog`. For a catalog `c`, `CatalogHolder.setLastCatalog(c)` followed by `CatalogHolder.getLastCatalog()` returns `c` under the static field and under the instance field alike. Before any set, both give null.

Initialisation needs a little thought. The `instance` field is a static initialiser, and creating the object now also runs the initialisers for `catalogs` and `catalogType`. Both happen during class initialisation, as they do today, so the holder still starts with an empty `ArrayList` and with the level of `MembershipType.PERSONAL`. The only difference is that `MembershipType` is consulted while the holder is being built and not just after it. That would matter only if that enum reached back into this class during its own setup, which it probably does not. I also make `instance` final, since it has an initialiser and a singleton reference should never be swapped; a compile would reveal any assignment I have overlooked.

Grouping helps the reader as well. Today `pendingAction` and its setter sit above the rest of the state, apart from `setCurrentCatalog`, which consumes the action. I put the field with the others and the setter directly before `setCurrentCatalog`, so queuing and consuming sit together. The setter's body stays the same. The field's comment can no longer call it the only instance field, so it describes who queues the action and who clears it. The header comment likewise has to describe instance state and the private constructor.

Thread behaviour does not improve or worsen. The fields are plain static variables today and become plain instance variables of an object reachable from a static field, with no `volatile` or locking in either form. I leave that alone, because changing it would be a different task with its own questions.

A test should pin the outward behaviour: `getInstance()` returns the same object twice, a fresh holder reports the `PERSONAL` level and an empty catalog list, `setCatalogType(3)` is read back as 3 through a second `getInstance()` call, and the static last-catalog pair round-trips a value. An action queued before a non-null `setCurrentCatalog` should run once. The state still lives as long as the class does, so such tests need to restore what they set or check the starting values first.

@@ -1,6 +1,6 @@
 /*
- * Holds catalog selection state behind a single getInstance object. Every field except
- * pendingAction is static, so the instance setters write to shared class state. CatalogLoader
+ * Holds catalog selection state behind a single getInstance object. All state lives in instance
+ * fields of that object, and the private constructor keeps it the only one. CatalogLoader
  * fills the catalog list and the current catalog here. setCurrentCatalog runs a queued action
  * once, the first time it receives a non-null catalog.
  */
@@ -22,34 +22,35 @@
 		BOOKS, MAGAZINES, AUDIO_BOOKS, DISNEY_BOOKS
 	};
 
+	private static final CatalogHolder instance = new CatalogHolder();
+
+	private CatalogInfo currentCatalog;
+	private List<CatalogInfo> catalogs = new ArrayList<CatalogInfo>();
 	/**
-	 * The only instance field. It is consumed and cleared by setCurrentCatalog.
+	 * Queued by setPendingAction, then consumed and cleared by setCurrentCatalog.
 	 */
 	private Runnable pendingAction;
 
-	public void setPendingAction(Runnable pendingAction) {
-		this.pendingAction = pendingAction;
-	}
-
-	private static CatalogHolder instance = new CatalogHolder();
-	private static CatalogInfo currentCatalog;
-	private static List<CatalogInfo> catalogs = new ArrayList<CatalogInfo>();
-
-	private static CatalogInfo lastCatalog;
-	private static CatalogInfo pendingCatalog;
+	private CatalogInfo lastCatalog;
+	private CatalogInfo pendingCatalog;
 	/**
 	 * Starts at the PERSONAL membership level until setCatalogType changes it.
 	 */
-	private static int catalogType = MembershipType.PERSONAL.getLevel();
-	private static MagazineInfo magazine;
+	private int catalogType = MembershipType.PERSONAL.getLevel();
+	private MagazineInfo magazine;
 
-	private static ListBanner banner;
+	private ListBanner banner;
 
-	private static String userToken;
-	private static String catalogKey;
+	private String userToken;
+	private String catalogKey;
+
+	/**
+	 * Private because all callers must share the state of the one getInstance object.
+	 */
+	private CatalogHolder() {
+	}
 
 	public void setCatalogType(int catalogType) {
-		// Writes the static field through this, so the value is shared by all callers.
 		this.catalogType = catalogType;
 	}
 
@@ -71,12 +72,12 @@
 
 	public static CatalogInfo getLastCatalog()
 	{
-		return lastCatalog;
+		return instance.lastCatalog;
 	}
 
 	public static void setLastCatalog(CatalogInfo lastCatalog)
 	{
-		CatalogHolder.lastCatalog = lastCatalog;
+		instance.lastCatalog = lastCatalog;
 	}
 
 	public void clear() {
@@ -120,6 +121,10 @@
 		this.pendingCatalog = pendingCatalog;
 	}
 
+	public void setPendingAction(Runnable pendingAction) {
+		this.pendingAction = pendingAction;
+	}
+
 	public void setCurrentCatalog(CatalogInfo catalog)
 	{
 		currentCatalog = catalog;
